When a text message is sent with extension info that contains a number or a boolean, such as a level of 3, that entry silently disappears and the sender still gets success. Numbers and booleans should arrive as text, with whole numbers written as "3" and not "3.0". This should hold whether the extension info is a map or a JSON string. String entries must stay as they are.

The extension info that reaches `sendTextMessage` is either a map or a JSON string, and the store takes a `Map<String, String>?`. Both branches get to that type by discarding whatever does not already fit. The map branch uses `v as? String ?: return@mapNotNull null`, and the JSON branch filters on `k is String && v is String`. A map `{level: 3}` therefore becomes an empty map, and `{"a":"x","b":2}` becomes `{a=x}`. Neither case produces an error, so the caller cannot tell that part of the data was lost. Numbers and flags are ordinary things to put in extension info, and both have an obvious text form.

I could reject a request that contains a non-String value, but that would turn messages that go out today into failures. Calling `toString()` on every value is also wrong. Gson probably reads an untyped `3` as the Double `3.0`, so a receiver comparing against "3" would get "3.0". A nested map or list would also turn into Kotlin's own print format, which is not JSON. I prefer to convert only numbers and booleans and to leave out null, list and map values as now. Since the two branches apply the same rule, one private helper, `toExtensionInfo`, can serve both and keep them from drifting apart.

For numbers, the helper compares `value.toLong().toDouble()` with `value.toDouble()`. If they are equal, it writes the Long; otherwise it writes the number's own text. With this, `{level: 3}` gives `{level=3}` even if the value is held as 3.0, and `{"a":"x","b":2}` gives `{a=x, b=2}`. A value of 1.5 stays "1.5", and `true` becomes "true". A Double such as 1e300 does not survive the trip through Long, so it falls back to its normal text.

The surrounding outcomes should not move. String values pass through untouched, and entries with a non-String key are still left out. Malformed JSON is still caught and gives null, as does any type other than a map or string. A JSON string that Gson parses to null also stays null because of the safe call. One limit remains: a whole number above 2^53 that was parsed as a Double has already lost precision before the helper sees it, so large ids should still be passed as strings. The comments that describe the dropping, including the two example results, become false and have to be rewritten with the code.

Tests should send the same entries once as a map and once as a JSON string, and expect the same result from both. They should cover a string, 3, 3.0, 1.5, `true`, null and a nested map, plus malformed JSON giving null. It still has to be checked whether the store limits the number or length of entries, because some messages will now carry more of them.

@@ -62,23 +62,18 @@
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val text = params?.get("text") as? String ?: ""
-        // In the map branch an entry with a non-String value is dropped rather than turned into
-        // text, so {level: 3} becomes an empty map. Any type other than a map or string gives
-        // null.
+        // Numbers and booleans are sent as text, so {level: 3} becomes {level=3}. Any type other
+        // than a map or string gives null.
         val extensionInfoRaw = params?.get("extensionInfo")
-        // Accepts either a map (only String keys and values are kept) or a JSON string
+        // Accepts either a map or a JSON string
         val extensionInfo: Map<String, String>? = when (extensionInfoRaw) {
-            is Map<*, *> -> extensionInfoRaw.mapNotNull { (k, v) ->
-                (k as? String)?.let { Pair(it, v as? String ?: return@mapNotNull null) }
-            }.toMap()
+            is Map<*, *> -> toExtensionInfo(extensionInfoRaw)
             is String -> {
-                // A JSON string such as {"a":"x","b":2} yields {a=x}, since non-String values are
-                // filtered out. Malformed JSON is caught and gives null, so the text is sent
-                // without extension info.
+                // A JSON string such as {"a":"x","b":2} yields {a=x, b=2}. Malformed JSON is
+                // caught and gives null, so the text is sent without extension info.
                 try {
                     val gson = sharedGson
-                    @Suppress("UNCHECKED_CAST")
-                    gson.fromJson(extensionInfoRaw, Map::class.java)?.filter { (k, v) -> k is String && v is String } as? Map<String, String>
+                    gson.fromJson(extensionInfoRaw, Map::class.java)?.let { toExtensionInfo(it) }
                 } catch (e: Exception) { null }
             }
             else -> null
@@ -95,4 +90,21 @@
             }
         })
     }
+
+    // Strings are kept as they are; numbers and booleans become text. Entries with a non-String
+    // key, or with a null, list or map value, are left out.
+    private fun toExtensionInfo(raw: Map<*, *>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in raw) {
+            val text = when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                // JSON parsing may turn 3 into the Double 3.0, so whole numbers go through Long
+                is Number -> if (value.toLong().toDouble() == value.toDouble()) value.toLong().toString() else value.toString()
+                else -> null
+            }
+            if (key is String && text != null) result[key] = text
+        }
+        return result
+    }
 }
